The order screen tests mostly act on a list holding a single order: cancel, delete, confirm receipt and refund each have just one row to hit. An action sent to the wrong order would therefore go unnoticed, although that is the costliest mistake this screen can make. Each of these actions should be checked with another order on screen, showing that the chosen order changes and its neighbour stays as it was, including when two orders hold the same goods. The delete icon test should also prove that the icon was really revealed. Every existing check must remain.

The weakness is in how the action tests set their stage. The cancel and delete test places one order, opens the screen, waits for one row and taps 取消订单 on the whole list. Confirm receipt and refund do the same with one shipped and one paid order. With a single order there is no wrong target, so these tests prove that an action works but not that it works on the order whose button was pressed.

That matters because a recycled list is exactly where such mistakes occur. A click handler that keeps a stale position, or always reads the first item, gives the right answer whenever the list has one item. As they stand, the cancel, confirm and refund tests would pass against such a handler.

Take the cancel case. Under the present lines the only order is the nuts one from spec 1011, so a handler that always sends the first item cancels the nuts, state becomes -1 and stock returns to 100. Now suppose a tea order is listed above it and I press the nuts button. The same handler cancels the tea, 已取消 still appears somewhere in the list, and only a check on the nuts order itself fails: -1 is expected and its unpaid state is found.

So I want two orders on screen in each action test, and a way to say which row I mean. The two goods in use have distinct titles, and the existing checks already look for both in the list text. A small helper that finds the row showing a given title is enough. It fails with the visible texts when no row matches, and also when two rows match, because silently taking the first would bring back the ambiguity I am removing.

The alternative the code suggests is picking rows by child index, as the delete icon test does with row 0. That ties every test to the list order and leaves the reader to work out which order sits there. Looking a row up by title states the intent directly. I keep the index for one case only, where it is the point: two orders for the same goods, which no title can tell apart.

In that case I tap the button in the second row and expect the second row to read 已取消 while the first still offers 取消订单. I don't need to know which of the two order objects that row stands for. It is enough that exactly one of them has state -1 and that goods 101 is back at 99 rather than 100, one unit still being held. That number assumes placing an order takes its unit from stock at once, which the present expectation of 100 after cancelling strongly suggests.

The cancel and delete test ends today by expecting empty adapter data, and I don't want to lose that. With a neighbour present, deleting the nuts leaves one item, so I check the tea at that point and then cancel and delete the tea as well. The test still finishes on an empty list, and the final step covers the last order leaving. As both orders go through the same two steps, cancelling and deleting become short helpers that take the expected row count and the title.

The waiting needs some care. Looking up a row throws when the title is missing, so I keep it out of the polled condition when waiting for a cancel. The wait only asks whether 已取消 shows anywhere in a list of the right length, and the assertion about the specific row comes after it. A wrong row then fails with the texts of that row instead of a bare timeout.

Money is the other practical point. Confirm receipt and refund now need two paid orders, and I can't tell from these tests whether user 1's balance covers both. A helper for the paid neighbour raises the balance by the order's payment just before paying. If the balance is 500.0 and the payment were 88, it goes to 588 and back to 500, so the neighbour is neutral. This assumes that paying by balance takes exactly the payment amount, which the refund setup implies where it lowers payment by the red packet share.

That neutrality lets the refund test keep its expectations on state, balance and ledger as they are. The tea order is still paid partly in red packets, and the nuts order beside it is paid from the topped-up amount. After the refund the tea row must show 已退款, and the nuts row must still offer 申请退款 with its state unchanged.

For confirm receipt I ship both orders, so the filtered screen has two rows, and I confirm the nuts. The existing checks on state 3 and on the order number passed to the next screen stay, and now they discriminate: a mix-up would carry the tea's number. For the neighbour I check only the store, because the review screen opens at that moment and whether the list behind it has refreshed isn't something this test should depend on.

The delete icon test has a quieter gap. It taps showMore, switches to the paid tab and expects the icon to be GONE there. If showMore did nothing at all, that would hold as well. I make it wait until the icon is VISIBLE in the cancelled order's row, and check that the paid row beside it still has none, before switching tabs. Its comment speaks of row 0, so it has to change to describe the order instead.

Two tests need only a little. The tabs test can tie each status to its own row rather than finding the tea title somewhere in the list. The paging test, which already has 21 orders, can keep the objects it places and check that exactly one ends with state -1; today it looks only at the adapter's rows.

Nothing changes for code that borrows the shared helpers. The mall hub test taps a tab by its label through the static tap method, and that method keeps its signature and behaviour. What remains to be confirmed on a run is that the list settles to one attached row after a delete, since the delete test so far looks only at the adapter's data at that point; the wait on the row count should probably absorb any closing animation.

@@ -3,13 +3,15 @@
  * directly through OrderApi, opens the screen, taps row and dialog buttons by label, then checks
  * both the rendered rows and the store's orders, stock and ledger. The static helpers are shared
  * with the other order tests: texts collects visible text, tap and okInDialog click by label and
- * then idle the main looper, nextStarted pops the next started activity, and list forces layout
- * until a given row count is shown. signIn runs before every test, so each request carries user
- * 1's token.
+ * then idle the main looper, nextStarted pops the next started activity, list forces layout until
+ * a given row count is shown, and row picks the one row showing a goods title. Tests of a row's
+ * action keep a second order on screen and check that it is left alone, so an action sent to the
+ * wrong order fails. signIn runs before every test, so each request carries user 1's token.
  */
 package com.telvitro.jingmai.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
 /** My orders: tabs, badges, search and the actions of a list row, against the replacement backend. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest {
+
+    /** Goods titles as the rows show them, for specs 1011 and 1031. */
+    private static final String NUTS = "坚果礼盒 每日坚果";
+    private static final String TEA = "西湖龙井 明前茶";
 
     @Rule
     public TestServer backend = new TestServer();
@@ -109,6 +115,51 @@
         return rv;
     }
 
+    /** The one row that shows the given goods title. */
+    static View row(RecyclerView rv, String title) {
+        View found = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (!texts(rv.getChildAt(i)).contains(title)) continue;
+            // Two matches would make the choice of row a guess, so they fail like none does.
+            if (found != null) throw new AssertionError("two rows with " + title + " in " + texts(rv));
+            found = rv.getChildAt(i);
+        }
+        if (found == null) throw new AssertionError("no row with " + title + " in " + texts(rv));
+        return found;
+    }
+
+    /** Cancels the order with the given title, in a list of that many rows. */
+    private static void cancel(MyOrderActivity screen, int rows, String title) {
+        tap(row(list(screen, rows), title), "取消订单");
+        okInDialog("确定");
+        TestServer.await(() -> texts(list(screen, rows)).contains("已取消"));
+        View row = row(list(screen, rows), title);
+        assertTrue(texts(row).toString(), texts(row).contains("已取消"));
+    }
+
+    /** Deletes the order with the given title; the icon for it sits behind showMore. */
+    private static void delete(MyOrderActivity screen, int rows, String title) {
+        View row = row(list(screen, rows), title);
+        row.findViewById(R.id.showMore).performClick();
+        row.findViewById(R.id.deleteOrder).performClick();
+        okInDialog("确定");
+    }
+
+    /** The order kept its state in the store, and its row still offers the action. */
+    private static void assertUntouched(Store.Order od, int state, View row, String action) {
+        assertEquals(state, od.state);
+        assertFalse(od.deleted);
+        assertTrue(texts(row).toString(), texts(row).contains(action));
+    }
+
+    /** Places and pays a one-unit order; the balance is raised by its price first, so it ends as it was. */
+    private Store.Order paidOrder(int spec) {
+        Store.Order od = OrderApi.place(store, 1, spec, 1);
+        store.users.get(1).balance += od.payment;
+        OrderApi.payByBalance(store, od);
+        return od;
+    }
+
     @Test
     public void tabsBadgesAndSearch() {
         // One order is left unpaid and one is paid from balance, so the two badge counters each
@@ -118,7 +169,9 @@
         OrderApi.payByBalance(store, tea);
         MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         RecyclerView rv = list(screen, 2);
-        assertTrue(texts(rv).contains("西湖龙井 明前茶"));
+        // Each row carries its own order: the tea is paid, the nuts can still be cancelled.
+        assertTrue(texts(row(rv, TEA)).contains("待发货"));
+        assertTrue(texts(row(rv, NUTS)).contains("取消订单"));
         TestServer.await(() -> screen.findViewById(R.id.sTv1).isShown() && ((TextView) screen.findViewById(R.id.sTv1)).getText().length() > 0);
         assertEquals("1", ((TextView) screen.findViewById(R.id.sTv1)).getText().toString());
         assertEquals("1", ((TextView) screen.findViewById(R.id.sTv2)).getText().toString());
@@ -134,34 +187,57 @@
         ((TextView) screen.findViewById(R.id.search_edit)).setText("坚果");
         screen.findViewById(R.id.right_tv).performClick();
         list(screen, 1);
-        assertTrue(texts(rv).toString(), texts(rv).contains("坚果礼盒 每日坚果"));
+        assertTrue(texts(rv).toString(), texts(rv).contains(NUTS));
     }
 
     @Test
     public void cancelThenDeleteAnOrder() {
-        Store.Order od = OrderApi.place(store, 1, 1011, 1);
-        MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        RecyclerView rv = list(screen, 1);
-        tap(rv, "取消订单");
-        okInDialog("确定");
-        TestServer.await(() -> od.state == -1 && texts(list(screen, 1)).contains("已取消"));
+        Store.Order nuts = OrderApi.place(store, 1, 1011, 1);
+        Store.Order tea = OrderApi.place(store, 1, 1031, 1);
+        int unpaid = tea.state;
+        MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        MyOrderAdapter adapter = (MyOrderAdapter) list(screen, 2).getAdapter();
+        cancel(screen, 2, NUTS);
+        assertEquals(-1, nuts.state);
         // Cancelling must put the unit back: goods 101's first spec is checked to have stock 100
         // again.
         assertEquals(100, store.goods.get(101).getAsJsonArray("specs").get(0).getAsJsonObject().get("stock").getAsInt());
-
-        // Delete sits behind showMore; after confirming, the store flags the order deleted and the
-        // adapter's data becomes empty.
-        screen.findViewById(R.id.showMore).performClick();
-        screen.findViewById(R.id.deleteOrder).performClick();
-        okInDialog("确定");
-        TestServer.await(() -> od.deleted && ((MyOrderAdapter) rv.getAdapter()).getData().isEmpty());
+        assertUntouched(tea, unpaid, row(list(screen, 2), TEA), "取消订单");
+
+        // After confirming, the store flags the order deleted and only the tea is left.
+        delete(screen, 2, NUTS);
+        TestServer.await(() -> nuts.deleted && adapter.getData().size() == 1);
+        assertUntouched(tea, unpaid, row(list(screen, 1), TEA), "取消订单");
+
+        // Once the last order goes the same way, the adapter's data becomes empty.
+        cancel(screen, 1, TEA);
+        delete(screen, 1, TEA);
+        TestServer.await(() -> tea.deleted && adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void cancelPicksTheTappedRowOfTwoAlike() {
+        // Both rows show the same goods, so only their place in the list tells them apart.
+        Store.Order one = OrderApi.place(store, 1, 1011, 1);
+        Store.Order other = OrderApi.place(store, 1, 1011, 1);
+        MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView rv = list(screen, 2);
+        tap(rv.getChildAt(1), "取消订单");
+        okInDialog("确定");
+        TestServer.await(() -> texts(list(screen, 2)).contains("已取消"));
+        assertTrue(texts(rv).toString(), texts(rv.getChildAt(1)).contains("已取消"));
+        assertTrue(texts(rv).toString(), texts(rv.getChildAt(0)).contains("取消订单"));
+        // Exactly one order is cancelled, and the unit of the other stays taken.
+        assertTrue(one.state == -1 ^ other.state == -1);
+        assertEquals(99, store.goods.get(101).getAsJsonArray("specs").get(0).getAsJsonObject().get("stock").getAsInt());
     }
 
     @Test
     public void cancelAfterASecondPageShowsEachOrderOnce() {
         // Twenty-one orders fill a first page of 20 and a second page of one, as the two awaits
         // check.
-        for (int i = 0; i < 21; i++) OrderApi.place(store, 1, 1011, 1);
+        List<Store.Order> placed = new ArrayList<>();
+        for (int i = 0; i < 21; i++) placed.add(OrderApi.place(store, 1, 1011, 1));
         MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         RecyclerView rv = screen.findViewById(R.id.my_order_rv);
         MyOrderAdapter adapter = (MyOrderAdapter) rv.getAdapter();
@@ -176,19 +252,24 @@
         okInDialog("确定");
         TestServer.await(() -> adapter.getData().size() == 20 && adapter.getData().get(0).orderState.equals("已取消"));
         assertEquals(20, adapter.getData().stream().map(o -> o.number).distinct().count());
+        // In the store, too, one order alone is cancelled.
+        assertEquals(1, placed.stream().filter(o -> o.state == -1).count());
     }
 
     @Test
     public void aRevealedDeleteIconStaysWithItsOrder() {
-        // A paid order and a cancelled one. showMore is tapped on row 0, then view3 filters to the
-        // paid order alone, and the single row shown must have deleteOrder GONE.
+        // A paid order and a cancelled one. showMore is tapped on the cancelled one, then view3
+        // filters to the paid order alone, and the single row shown must have deleteOrder GONE.
         Store.Order paid = OrderApi.place(store, 1, 1031, 1);
         OrderApi.payByBalance(store, paid);
         Store.Order cancelled = OrderApi.place(store, 1, 1011, 1);
         cancelled.state = -1;
         MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         RecyclerView rv = list(screen, 2);
-        rv.getChildAt(0).findViewById(R.id.showMore).performClick();
+        row(rv, NUTS).findViewById(R.id.showMore).performClick();
+        // The icon must really appear, or its absence after the filter would prove nothing.
+        TestServer.await(() -> row(list(screen, 2), NUTS).findViewById(R.id.deleteOrder).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(rv, TEA).findViewById(R.id.deleteOrder).getVisibility());
         screen.findViewById(R.id.view3).performClick();
         list(screen, 1);
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.deleteOrder).getVisibility());
@@ -196,13 +277,14 @@
 
     @Test
     public void confirmReceiptOpensTheReview() {
-        Store.Order od = OrderApi.place(store, 1, 1011, 1);
-        OrderApi.payByBalance(store, od);
+        Store.Order od = paidOrder(1011);
+        Store.Order other = paidOrder(1031);
         OrderApi.ship(od);
-        // intent_order_status 3 opens the screen filtered so the shipped order is its only row.
+        OrderApi.ship(other);
+        int shipped = other.state;
+        // intent_order_status 3 opens the screen filtered to the shipped orders, here both.
         MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("intent_order_status", 3)).setup().get();
-        RecyclerView rv = list(screen, 1);
-        tap(rv, "确认收货");
+        tap(row(list(screen, 2), NUTS), "确认收货");
         okInDialog("确认");
         // A one-element array lets the lambda keep the intent it polled.
         Intent[] next = new Intent[1];
@@ -211,6 +293,8 @@
         // number.
         assertEquals(3, od.state);
         assertEquals(od.no, next[0].getStringExtra("orderNo"));
+        // The other parcel is still on its way.
+        assertEquals(shipped, other.state);
     }
 
     @Test
@@ -220,11 +304,15 @@
         // Lowering payment by the same 20 keeps the total, and the balance covers only the rest.
         od.payment -= 20;
         OrderApi.payByBalance(store, od);
-        MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        RecyclerView rv = list(screen, 1);
-        tap(rv, "申请退款");
-        okInDialog("确定");
-        TestServer.await(() -> texts(list(screen, 1)).contains("已退款"));
+        // A second paid order that could be refunded by mistake; it leaves the balance as it was.
+        Store.Order other = paidOrder(1011);
+        int paid = other.state;
+        MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        tap(row(list(screen, 2), TEA), "申请退款");
+        okInDialog("确定");
+        TestServer.await(() -> texts(list(screen, 2)).contains("已退款"));
+        assertTrue(texts(row(list(screen, 2), TEA)).contains("已退款"));
+        assertUntouched(other, paid, row(list(screen, 2), NUTS), "申请退款");
         // A refund before shipment gives state -2, balance 500.0, and a newest ledger entry 红包退回
         // that returns the 20 coins.
         assertEquals(-2, od.state);
